In a chat, someone often says one thing as several short voice messages in a row. Today a voice clip plays to its end and the row simply goes back to rest, so the listener has to tap every single bubble to hear the whole thing. Playback should carry on by itself: when a clip finishes and the very next message is also a voice message from the same side of the chat, that one should play, with its icon animating. Stopping a clip by hand, or leaving the chat, must not start another one.

When a voice clip finishes today, the callback handed to MediaPlayUtil checks that the message is still the one in playing, calls reSetStatus, and does nothing more. There is no notion of what comes after the clip. Every start of playback comes from a tap on the from or to view, so a run of five short clips costs five taps.

The callback is the natural place to continue, because its guard already separates the two ways a clip can stop. The comment above it says that a clip which was stopped and replaced must not reset the newer one, and the condition playing == data enforces that. If I continue only inside that guard, a clip that ended on its own leads to the next one, and a clip the user stopped does not. This relies on reSetStatus clearing playing before it stops the player. The class comment says it clears all the playback state, but the order matters here and I should confirm it when I make the change.

The first obstacle is that play needs two icon views. A tap has them at hand, but the end of a clip does not: the next message's row may be scrolled away or may never have been inflated. Looking the row up through the list widget would mean giving the adapter a reference to it, plus a second path for rows that are off screen. I do not want that.

The code already offers a better way. The comment in play says that the isClickMe flag lets a rebind during playback animate the row's icon through showVoice. So to continue, I only need to set the flag on the next message, record it as playing, start the clip and call notifyDataSetChanged. If the row is on screen, the bind starts its icon; if it is not, it will animate when it scrolls in. That is why I split the part of play that sets the flag and starts the player into startClip, which needs no views, while play keeps calling startAnim for the row that was tapped.

The order inside play deserves care. Today the flag and playing are set, then startAnim runs, then the player starts. I move startAnim ahead of the flag but keep it ahead of the player. Nothing rebinds between those statements, so the swap has no visible effect. Starting the player first would be worse: if it ever reported the end at once, the row would be put at rest and then set animating with nothing playing.

The second obstacle is the path. The cache rule lives inside the two voice branches of getView, once per side, and the choice between the cached file and the address lives in the two tap listeners. The cache path is worked out while a row is bound and the choice when that row is tapped, and the next message may not have been bound yet. A third copy of both rules would be the quick answer and a poor one, since a cached clip could then be found on a tap and missed on a continuation. I move the rule into cachePath and the choice into clipPath, and have both sides, both listeners and the continuation use them.

Those helpers keep today's results. For an address ending in "/v/clip7", cachePath gives baseUrl + "clip7", the same as the lines in each branch, and for an address with no slash it appends the whole string, because lastIndexOf returns -1 and the substring starts at 0. A null or empty address still gives "". clipPath returns the cached path when a file exists there and the address otherwise, and it still looks at the moment of the tap, so a clip cached after the bind is found.

For the continuation I read the address from the next message's content with gson, just as the bind does, and not from data.url. The bind is what sets data.url, so on a row that was never shown it might not hold anything useful. I do not parse the duration there, because playing does not need it and the bind fills it in for the label.

What counts as the next clip has to be settled. I take the message directly after the finished one, and only if its type is "1" and it is on the same side. The side test compares 1 == isSelf for both messages rather than the raw values, because the voice icons and listeners treat exactly 1 as the own side and anything else as the other. I considered skipping over texts and pictures to the next voice message anywhere below, but that could jump to something said much later, and a listener who hears a clip out of context is worse off than one who taps once more.

Take a list with two voice messages from the other side, then a text, then a third voice message. Under the present lines a tap on the first plays it, the callback puts it at rest, and voiceFilePath is not touched again until another tap. Under the new lines the same tap plays the first, the callback rests it and finds the second right after it, sets voiceFilePath to that clip's cached file or address, and starts it. When the second ends, the message after it is the text, so playback stops there and the third clip waits for a tap.

As a second example, suppose the first clip is followed by a voice message whose isSelf is 1 while the first has 0. The comparison gives true against false, the sides differ, and nothing further starts. If both are the user's own messages, the run does continue, which I think is right when someone listens back to what they sent. If the next message is a voice message with an empty address, cachePath gives "", no file exists there, clipPath returns the empty address, and the continuation ends without flagging a row, just as play does nothing for an empty path.

The list can change while a clip plays. ChatActivity prepends older pages with addMore, appends with addObject, removes rows with removeByPosition and empties the list with clearData. A position remembered at the start would go stale, so I search for the finished message only when its clip ends, and by identity. After a page is prepended the search still finds the right neighbour, and a voice message that arrives during playback is picked up. If the finished message has been deleted or the list replaced, it is not found and playback ends. ChatActivity also calls reSetAll, which should clear playing and so keep a closed screen from starting another clip.

One thing I still have to check is whether MediaPlayUtil calls the same callback when a clip fails to load. If it does, the continuation moves past the failed clip to the next in the run, which I find acceptable, and it cannot loop because each step goes forward by one message. Calling the player from inside its own callback is probably fine too: as far as I can tell, the order is the same as when a tap on another row resets and then plays, but I want to see it work on a device.

A test needs a way to fire the end of a clip, probably a shadow or stand-in for the player. It should pin down that two adjacent voice messages on one side play in turn with isClickMe moving from the first to the second, that a text message or a change of side ends the run, that a second tap on the playing row starts nothing, and that removing the playing message leaves no successor. A check that the row bound for the second message shows the animated icon and hides the still one would cover the part that relies on the rebind.

@@ -3,7 +3,8 @@
  * views when isSelf is 1) or the other side (the "to" views) as a text, voice or picture bubble
  * chosen by the type string. getView reuses row views through ViewHolder, so every bind sets the
  * visibility, text and listeners of the views it touches again. Voice playback state is shared by
- * all rows: a tap writes voiceFilePath and play reads it, while playing, animView, stillView and
+ * all rows: a tap, or the end of the clip before it in a run, writes voiceFilePath for the clip
+ * that starts next, while playing, animView, stillView and
  * each message's isClickMe flag mark the one clip and icon that animate, and reSetStatus clears
  * them all. The owning screen fills the list with setData, addMore and addObject and registers
  * callbacks for closing the keyboard, copying, deleting and resending.
@@ -74,7 +75,8 @@
 
     private DateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
     /**
-     * Written by a voice row's tap just before play reads it; when it is empty, play does nothing.
+     * The clip to start: written by a voice row's tap just before play reads it, and by playNext
+     * when a run of voice messages goes on by itself. When it is empty, neither starts anything.
      */
     private String voiceFilePath = "";
     private Gson gson;
@@ -257,15 +259,7 @@
                 data.media_duration = Integer.parseInt(myVoiceFile.getDuration());
                 data.url = myVoiceFile.getUrl();
                 Load_URL = myVoiceFile.getUrl();
-                if (Load_URL != null && !"".equals(Load_URL)) {
-                    // The cache path is baseUrl plus the address's last path segment, so an
-                    // address ending in "/v/clip7" maps to baseUrl + "clip7"; an address without
-                    // '/' is appended whole.
-                    int index = Load_URL.lastIndexOf("/");
-                    saveUrl = baseUrl + Load_URL.substring(index + 1);
-                } else {
-                    saveUrl = "";
-                }
+                saveUrl = cachePath(Load_URL);
 
                 String DurationStr;
                 // The duration is in milliseconds: 75000 gives 75000 / 1000 / 60 = 1, so the label
@@ -403,14 +397,7 @@
                 finalViewHold.to_text.setText(DurationStr);
                 finalViewHold.Relative_Voice_Right.setVisibility(View.VISIBLE);
 
-                // Same cache-path rule as on the own side: baseUrl plus the address's last
-                // segment.
-                if (Load_URL != null && !"".equals(Load_URL)) {
-                    int index = Load_URL.lastIndexOf("/");
-                    saveUrl = baseUrl + Load_URL.substring(index + 1);
-                } else {
-                    saveUrl = "";
-                }
+                saveUrl = cachePath(Load_URL);
             } else if ("2".equals(data.getType())) {
                 saveUrl = "";
                 showImage(data, finalViewHold.Re_To_Image, finalViewHold.iv_To_Image);
@@ -516,12 +503,7 @@
                         // clip; a tap on the playing row goes straight to play, which stops it.
                         reSetStatus(data);
                     }
-                    voiceFilePath = finalSaveUrl;
-
-                    // The cached file is preferred; when no file exists at saveUrl, the remote
-                    // address is played instead.
-                    if (!new File(finalSaveUrl).exists())
-                        voiceFilePath = finalLoad_URL;
+                    voiceFilePath = clipPath(finalSaveUrl, finalLoad_URL);
                     // The own side plays with the left icons, the same pair showVoice animates for
                     // isSelf == 1, so a rebind keeps the same icon moving.
                     play(data, finalViewHold.mIvVoiceAnim, finalViewHold.mIvVoice);
@@ -535,9 +517,7 @@
                     if (!data.isClickMe()) {
                         reSetStatus(data);
                     }
-                    voiceFilePath = finalSaveUrl;
-                    if (!new File(finalSaveUrl).exists())
-                        voiceFilePath = finalLoad_URL;
+                    voiceFilePath = clipPath(finalSaveUrl, finalLoad_URL);
                     play(data, finalViewHold.mIvVoiceAnim_Right, finalViewHold.mIvVoice_Right);
                 }
             });
@@ -667,18 +647,72 @@
         if (StringUtil.isEmpty(voiceFilePath)) {
             return;
         }
-        // The flag is set before the animation starts, so a rebind during playback animates this
-        // row's icon through showVoice.
+        startAnim(data, ivVoiceAnim, ivVoice);
+        startClip(data);
+    }
+
+    /**
+     * Marks the message as the one playing and starts voiceFilePath for it. When the clip runs to
+     * its end, the message is put back at rest and playNext goes on from it.
+     */
+    private void startClip(ChatMessage data) {
+        // With the flag set, a rebind during playback animates this message's icon through
+        // showVoice.
         data.isClickMe = true;
         playing = data;
-        startAnim(data, ivVoiceAnim, ivVoice);
-        // The end callback resets the row only if this message is still the one playing, so a clip
-        // that was stopped and replaced does not reset the newer one.
+        // The end callback acts only if this message is still the one playing, so a clip that was
+        // stopped or replaced neither resets the newer one nor starts another.
         MediaPlayUtil.getInstance().play(voiceFilePath, () -> {
             if (playing == data) {
                 reSetStatus(data);
+                playNext(data);
             }
         });
+    }
+
+    /**
+     * Goes on with a run of voice messages: plays the message right after the ended one if it is a
+     * voice message on the same side. Anything else in between, or an ended message that has left
+     * the list, ends the run.
+     */
+    private void playNext(ChatMessage ended) {
+        // Looked up only now and by identity, since pages and messages may have been added or
+        // removed while the clip played.
+        ChatMessage next = null;
+        for (int i = 0; i < mDataList.size() - 1; i++) {
+            if (mDataList.get(i) == ended) {
+                next = mDataList.get(i + 1);
+                break;
+            }
+        }
+        if (next == null || !"1".equals(next.getType()) || (1 == next.isSelf) != (1 == ended.isSelf)) {
+            return;
+        }
+        // Read from the content, because the row of the next message may never have been bound.
+        String address = gson.fromJson(next.getContent(), VoiceFile.class).getUrl();
+        voiceFilePath = clipPath(cachePath(address), address);
+        if (StringUtil.isEmpty(voiceFilePath)) {
+            return;
+        }
+        startClip(next);
+        // No icon is at hand here: the rebind animates the row if it is on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where a clip is cached: baseUrl plus the address's last path segment, so an address ending in
+     * "/v/clip7" maps to baseUrl + "clip7"; one without '/' is appended whole, none gives "".
+     */
+    private String cachePath(String address) {
+        if (address == null || "".equals(address)) {
+            return "";
+        }
+        return baseUrl + address.substring(address.lastIndexOf("/") + 1);
+    }
+
+    /** The cached file is preferred; when no file exists there, the address is played instead. */
+    private String clipPath(String cached, String address) {
+        return new File(cached).exists() ? cached : address;
     }
 
     public void extractMention2Link(TextView toText) {
